When downloadAndUnzip fails after the checksum has matched, for example because the disk fills up halfway through unpacking, it deletes the whole intended directory. Documentation that was already there and still worked is lost, so a failed update is worse than no update at all. A failed call should leave the intended directory as it was before: existing files keep their content, nothing from the new archive stays behind, and a directory that did not exist is not left there. Successful calls should give the same result as today, including keeping existing files that the archive does not contain.

The weak point is the order of work in downloadAndUnzip. Once the checksum agrees, the method creates intendedDir and has ZipUtil.unZip write straight into it. If that throws, the directory may hold any mixture of old and new files, and the method has no record of which is which. The only cleanup open to it is the one it performs: deleteFile(intendedDir), which discards everything.

That is reasonable for a directory that was empty or absent before the call. It is wrong for one that already held documentation. The update services call this method to refresh local content, so a populated target is probably ordinary, and what gets thrown away is the only local copy. A matching checksum does not help here, since a full disk, a missing permission or a locked file can still stop the unpacking of a perfectly good archive.

Take an intendedDir that holds index.json and guide/a.html, and an archive that holds guide/a.html and guide/b.html. Suppose writing b.html fails with an IOException. Under the present lines a.html has probably been overwritten by then, the catch block deletes intendedDir, index.json goes with it, and the result is false. What I want is the same false, with index.json and the old guide/a.html still in place and no b.html.

The first half of the solution is to unpack somewhere else. Each call gets its own work directory next to the temporary archive, made with Files.createTempDirectory so that two calls never share one. Unpacking is the long step and the likeliest to fail, and with this arrangement its failure touches nothing but the work directory. In the example above the intended directory is never opened at all.

The second half is getting the unpacked tree into place. The simplest idea is to rename the old directory away and rename the new one in. I reject that because it changes what success means: today index.json survives a successful call, since unpacking adds to what is there, and a swap would drop it. Several archives may well be unpacked into one directory, so that difference could cost content on every update.

Copying the old directory into the work area first and swapping afterwards would keep index.json, but it copies the entire documentation for even a small archive. It would also lose files that another call installs between the copy and the swap. FileUtils.copyDirectory from the staged tree onto the target is short, but if it fails midway it leaves exactly the mixture I am trying to avoid.

So I move file by file and remember each step. A visitor walks the staged tree. It creates directories that are missing in the target, moves any file about to be replaced into a backup area in the work directory, and then moves the new file in. The relative path of every created directory and every placed file goes onto a stack. If the walk throws, the stack is undone from the top, so files disappear before the directories that hold them, and each backup returns to its place.

The moment at which a step is recorded matters. A directory is recorded only after Files.createDirectories returns. If the target has a plain file under that name, the call throws, and recording it beforehand would make the rollback delete a file that was there all along. A file is recorded after its predecessor is safely in the backup area but before the new one is moved, so a move that fails partway is still cleaned up and the predecessor still comes back.

The opposite clash, a file in the archive where the target has a directory, needs an explicit check. Files.move could happily rename the whole directory into the backup area and put a file in its place, which would silently remove a subtree on success. I throw an IOException instead, which goes through the same rollback and ends in the same false.

The rollback can itself fail, for instance when a file is held open. One failed step should not stop the others, so each is caught and logged separately. In that case the work directory must not be deleted, because it may hold the only copy of a replaced file. It is kept and its path is logged. In every other case it is discarded, and trouble in discarding it is only logged, since a leftover directory is no reason to call a finished installation a failure.

The catch block in downloadAndUnzip then becomes short: it logs the same warning as now and leaves intendedDir alone. It still catches IOException and IllegalStateException and nothing else, so other runtime exceptions keep propagating. The rollback does cover runtime exceptions thrown during the walk, because the target deserves the same protection whichever way the walk ends. The comment at the top of the file says that a failure removes the target directory, which stops being true, so it has to change too, and the method's Javadoc should state the new promise.

For a caller, the visible difference is confined to failure. With the example archive and no fault, both the present lines and the new ones should end with index.json untouched, guide/a.html replaced, guide/b.html added and true returned. If intendedDir did not exist and the installation fails, it is recorded as created and removed again, so the caller finds it absent as it does now. Parent directories created along the way stay, just as they do when only intendedDir is deleted. An archive without entries still yields an existing target, because the walk visits the staging root first.

Two assumptions rest on code elsewhere. ZipUtil.unZip probably signals failure by throwing, as the present catch block already expects, and it should depend only on the two paths it receives; that still has to be checked. It is also worth checking that no caller takes the absence of the directory, rather than the returned boolean, as its sign of failure. DevGuideUpdateService tests the returned value and DocUpdateService passes it on, so I expect no trouble there.

Tests should pin down the directory contents, not just the boolean. A good archive over a populated directory must replace, add and keep files as described. An archive that has guide as a plain file, against a target where guide is a directory, must return false and leave every old file with its old bytes, including those whose replacement had already been moved in. A failing call on an absent target must leave it absent. After each of these, the temporary cache should contain no leftover work directory.

@@ -2,9 +2,10 @@
  * Reads text files and manages local files for the documentation cache: creating directories and
  * files, deleting and copying behind a path check, and downloading, verifying and unzipping
  * archives. downloadAndUnzip fetches an archive into the temporary cache directory and compares
- * its SHA-256 hex digest with the expected value. It unzips into the target directory only when
- * they match. The temporary archive is deleted afterwards in every case. A failure during
- * checksum, directory creation or unzip also removes the target directory.
+ * its SHA-256 hex digest with the expected value. Only when they match is it unzipped, first into
+ * a work directory beside the archive and from there into the target directory. The temporary
+ * archive is deleted afterwards in every case. A failure while unzipping or while moving the files
+ * into place leaves the target directory as it was before the call.
  */
 package com.huawei.ohos.infocenter.util;
 
@@ -18,9 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +40,9 @@
 public final class InfoFileUtils {
     private static final Logger LOGGER = Logger.getInstance(InfoFileUtils.class);
     private static final int RANDOM_BOUNDS = 100000;
+    private static final String WORK_DIR_PREFIX = "unzip";
+    private static final String STAGING_DIR_NAME = "staging";
+    private static final String BACKUP_DIR_NAME = "backup";
 
     private InfoFileUtils() {
     }
@@ -123,7 +132,9 @@
     }
 
     /**
-     * download and upZip file from target url
+     * download and upZip file from target url. Files of the archive replace those of the same name
+     * in the intended directory, other files there are kept. If anything fails, the intended
+     * directory is left as it was before the call.
      *
      * @param resourceUrl target url
      * @param intendedDir intended directory where the zip file will be downloaded and unzipped to
@@ -147,22 +158,15 @@
                     LOGGER.info("checksum inconsistent, zip package may be modified");
                     result = false;
                 } else {
-                    createDirectories(intendedDir);
-                    ZipUtil.unZip(tempFilePath, intendedDir);
+                    unzipAndInstall(tempFilePath, intendedDir);
                     LOGGER.info("unzip zip file to intended dir succeed");
                     result = true;
                 }
             }
         } catch (IOException | IllegalStateException e) {
-            // The target directory may hold a partial unzip at this point, so it is removed. A
-            // failure to remove it is only logged.
+            // unzipAndInstall has already undone its changes to the target directory, so whatever
+            // was there before the call is still usable and must not be removed.
             LOGGER.warn(String.format(Locale.ROOT, "upZip file to intended dir failed: %s", e.getMessage()));
-            try {
-                deleteFile(intendedDir);
-                LOGGER.info("delete intended directory succeed");
-            } catch (IOException ex) {
-                LOGGER.warn(String.format(Locale.ROOT, "delete intended directory failed: %s", ex.getMessage()));
-            }
         } finally {
             try {
                 // Runs after a match, a mismatch and a failed download alike. deleteFile does
@@ -174,6 +178,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * unzip an archive beside itself and move the result into the intended directory
+     *
+     * @param archivePath path of the zip file
+     * @param intendedDir directory that receives the files
+     * @throws IOException unzip or move failed, the intended directory is restored
+     */
+    private static void unzipAndInstall(String archivePath, String intendedDir) throws IOException {
+        Path workDir = Files.createTempDirectory(Paths.get(archivePath).getParent(), WORK_DIR_PREFIX);
+        boolean isDisposable = true;
+        try {
+            Path stagingDir = workDir.resolve(STAGING_DIR_NAME);
+            createDirectories(stagingDir);
+            ZipUtil.unZip(archivePath, stagingDir.toString());
+
+            TreeInstaller installer = new TreeInstaller(stagingDir, Paths.get(intendedDir),
+                workDir.resolve(BACKUP_DIR_NAME));
+            try {
+                Files.walkFileTree(stagingDir, installer);
+            } catch (IOException | RuntimeException e) {
+                isDisposable = installer.rollback();
+                throw e;
+            }
+        } finally {
+            if (isDisposable) {
+                deleteWorkDir(workDir);
+            } else {
+                // The backup may hold the only copy of a replaced file.
+                LOGGER.warn(String.format(Locale.ROOT, "restore incomplete, replaced files are kept in %s", workDir));
+            }
+        }
+    }
+
+    private static void deleteWorkDir(Path workDir) {
+        try {
+            deleteFile(workDir.toString());
+        } catch (IOException e) {
+            // A leftover work directory does not affect the installed files.
+            LOGGER.warn(String.format(Locale.ROOT, "delete unzip work directory failed: %s", e.getMessage()));
+        }
     }
 
     /**
@@ -242,4 +288,79 @@
         File targetFile = new File(targetPathStr);
         FileUtils.copyDirectory(sourceFile, targetFile);
     }
+
+    /**
+     * Moves a staged file tree into a target directory and records each step, so that an
+     * incomplete move can be undone
+     */
+    private static final class TreeInstaller extends SimpleFileVisitor<Path> {
+        private final Path stagingRoot;
+        private final Path targetRoot;
+        private final Path backupRoot;
+
+        // Relative paths of created directories and placed files, latest first, so that files are
+        // undone before the directories that hold them.
+        private final Deque<Path> installed = new ArrayDeque<>();
+
+        private TreeInstaller(Path stagingRoot, Path targetRoot, Path backupRoot) {
+            this.stagingRoot = stagingRoot;
+            this.targetRoot = targetRoot;
+            this.backupRoot = backupRoot;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            Path relative = stagingRoot.relativize(dir);
+            Path target = targetRoot.resolve(relative);
+            if (!Files.isDirectory(target)) {
+                // Recorded only after creation. If a file has this name the call throws, and that
+                // file must not be deleted by the rollback.
+                Files.createDirectories(target);
+                installed.push(relative);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            Path relative = stagingRoot.relativize(file);
+            Path target = targetRoot.resolve(relative);
+            if (Files.isDirectory(target)) {
+                throw new IOException("directory can not be replaced by a file: " + target);
+            }
+            if (Files.exists(target)) {
+                Path backup = backupRoot.resolve(relative);
+                ensureParentDirs(backup);
+                Files.move(target, backup);
+            }
+            // Recorded before the move, so that a half-finished move is cleaned up as well.
+            installed.push(relative);
+            Files.move(file, target);
+            return FileVisitResult.CONTINUE;
+        }
+
+        /**
+         * undo all recorded steps, continuing past those that fail
+         *
+         * @return whether the target directory is completely restored
+         */
+        private boolean rollback() {
+            boolean isRestored = true;
+            while (!installed.isEmpty()) {
+                Path relative = installed.pop();
+                Path target = targetRoot.resolve(relative);
+                Path backup = backupRoot.resolve(relative);
+                try {
+                    Files.deleteIfExists(target);
+                    if (Files.exists(backup)) {
+                        Files.move(backup, target);
+                    }
+                } catch (IOException e) {
+                    isRestored = false;
+                    LOGGER.warn(String.format(Locale.ROOT, "restore %s failed: %s", target, e.getMessage()));
+                }
+            }
+            return isRestored;
+        }
+    }
 }
